Once a StreamHandler3 has been referenced, its holder cannot tell whether the stream was attached or skipped, nor which frame generation was handed to the handler. Both cases leave the same trace on the element. Let the element answer both questions for its latest reference, and say clearly when there has been none. What the handler receives must stay as it is.

Today attach and skip both store the cursor in context and then call the handler, one through startStreamHandler3 and the other through endStreamHandler3. After either call the only thing left on the element is a non-null context. Code that receives the element and looks at it later therefore sees the same picture for a registered stream and for a passed-over one. The generation that went to the handler is not kept on the element either.

It is tempting to say that the generation can be recovered through context, by reading the frame at its depth again. But context is a reference to the cursor itself, not a snapshot, and the cursor's depth probably moves on as parsing continues. Suppose attach runs while the current frame has generation 7, and the cursor later sits on a frame with generation 9. Reading through context then gives 9, although the handler was given 7. The value has to be copied at the moment of the reference, so I store it in a public int field beside context, in the same style as ref and offset. An int fits, since startStreamHandler3 takes the generation as an int.

For the other question I keep a private boolean that attach clears and skip sets, and expose it through two small queries, wasAttached and wasSkipped. A single public flag would be shorter, but false would then mean both "attached" and "never referenced". Both queries also require a non-null context, so an element without one answers false twice, and anything that sets context to null gets the right answer without touching the flag. The generation field has no such guard, so its comment says it is meaningful only while context is set.

Order matters in both methods. The handler gets the element itself in startStreamHandler3 and may well query it during that call, so the new state has to be in place before the handler is called. The consequence is that if the handler throws, the element still reports the reference that was being made; context already behaves that way, and I prefer the three values to agree. The handler calls keep their arguments exactly, so existing handlers get the same id and element as before.

A test should use a stub handler and pin down four things. A fresh element answers false to both queries. After attach on generation 7, wasAttached is true, wasSkipped is false and generation is 7, also when read from inside the handler call and after the cursor has moved to another frame. After a later skip of the same element on generation 4, the answers flip and generation is 4, where today only the non-null context would remain. Finally, setting context to null makes both queries false again.

@@ -11,6 +11,8 @@
 public final class StreamHandler3 implements Cloneable,ParseElement{
 	final PdfTransform transform;
 	public PdfCursor context;		// context for last reference
+	public int generation;			// frame generation of last reference, meaningful only while context is set
+	private boolean skipped;		// last reference was made by skip, not attach
 	public RandomAccessReader ref;	// randomAccess reader last reference
 	public long offset;				// offset to last reference
 	public int position;				// transform position at start of element
@@ -80,6 +82,9 @@
 	@Override
 	public final void attach(PdfCursor ctx) throws IOException {
 		this.context = ctx;
+		// Recorded before the call, so the handler already sees the new state.
+		this.generation = ctx.frames[ctx.depth].generation;
+		this.skipped = false;
     	ctx.handler.startStreamHandler3(ctx.frames[ctx.depth].generation, this);
 	}
 
@@ -91,8 +96,26 @@
 	@Override
 	public final void skip(PdfCursor ctx) throws IOException {
 		this.context = ctx;
+		this.generation = ctx.frames[ctx.depth].generation;
+		this.skipped = true;
 		// Skipping hands this frame's generation to the handler instead of registering a listener.
 		ctx.handler.endStreamHandler3(ctx.frames[ctx.depth].generation);
+	}
+
+	/**
+	 * Tells whether the last reference attached this element.
+	 * @return true if attached, false if skipped or not referenced yet
+	 */
+	public boolean wasAttached() {
+		return this.context != null && !this.skipped;
+	}
+
+	/**
+	 * Tells whether the last reference skipped this element.
+	 * @return true if skipped, false if attached or not referenced yet
+	 */
+	public boolean wasSkipped() {
+		return this.context != null && this.skipped;
 	}
 
 	@Override
